On the rules screen every card always shows its rule's full text, however long. One long rule can fill the screen and push the next ones far down, so it is hard to skim the list and find the rule you want. Long rules should start out shortened, with a clear way to open the full text and to close it again. Rules that are already short should look as they do now, with no extra control. A rule the reader has opened should stay open after scrolling away and back, or after rotating the device.

The body of a rule is drawn by a single Text call with a style and a colour and nothing else. No maxLines is passed, and the comment above it says as much: the full content is shown and the card grows with longer text. Since the screen is one scrolling list with one card per rule, the height of each card directly decides how far the reader must travel to reach the next title.

That is fine for a rule of two or three lines and poor for one of twenty. The title is what people scan for, and it sits at the top of the card beside the icon badge, so a long body puts a wall of text between one title and the next. Nothing in the card lets the reader decide how much of it to see.

The smallest change would be to set maxLines and stop there, but that would make the rest of a rule unreachable, because this card offers no way to a fuller view. A preview is only acceptable if the whole text is one tap away in the same place. So the body needs two states, a way to switch between them, and a way to know whether switching is worth offering at all.

For that last question I don't want to guess from the number of characters. How many lines a text takes depends on the card width, the font and the user's font scale, and only the layout knows the answer. Text reports it through onTextLayout. While the body is collapsed, hasVisualOverflow says whether the line limit cut something off. While it is open there is no limit to overflow, so I compare lineCount with the collapsed limit instead. Both branches answer the same question: would this text be cut if it were collapsed?

I set the limit to four lines as a named constant, since the maxLines argument and the lineCount comparison must agree. Take a body that lays out to twelve lines. Today the card shows all twelve. With the change it first shows four, ending in an ellipsis; hasVisualOverflow is true, so a "Show more" button appears under the text. Tapping it lifts the limit to Int.MAX_VALUE, all twelve lines appear, lineCount is 12, which is greater than 4, and the button stays with the label "Show less".

Now take a body of three lines. It fits under the limit, hasVisualOverflow is false, and no button is composed, so the card shows the same three lines in the same style and colour as before. Exactly four lines behaves the same way, since nothing is cut. Five lines is the least flattering case: one line is hidden and a button takes its place, which saves no height. I accept that, because a special allowance for near misses would make the rule harder to explain for very little gain.

Where the state lives matters in a lazy list, because a card that scrolls out of view leaves composition and a plain remember would forget that it was open. I use rememberSaveable, which a lazy list keeps per item and which also survives a configuration change such as rotation. It relies on each item having a stable key, probably the rule's id; that is worth confirming. Holding a set of open ids in the view model would also work, but this is purely a matter of presentation and belongs to the card. I save the collapsible flag too, so that a card scrolled back into view has its button from the first frame instead of growing a moment later.

Rotation is the reason the open state needs its own check rather than assuming that open implies collapsible. Suppose a rule takes five lines in portrait and is opened, and the wider landscape card fits it in three. lineCount is then 3, which is not greater than 4, so the button goes away instead of offering a "Show less" that would change nothing. Turning back gives five lines again, still open, with the button restored. Writing the flag from the layout callback does not loop, because setting a state to the value it already holds triggers no recomposition.

For the control I prefer a TextButton to making the whole card tappable. It carries the button role and a comfortable touch target without extra work, and it makes plain that there is more to read, whereas a tappable card gives no hint and would have to be inert for short rules. The label is drawn in the brand colour with a chevron that points down or up. The chevron has no content description, because the label beside it already says what the button does. I drop the button's own padding so the label lines up with the left edge of the body.

The two labels are written in the code in English. If the app keeps its wording in resources or is translated, they ought to move there, and that still has to be checked. The comment about missing maxLines stops being true and goes, and the description at the top of the file, which says that the card has the body text below the title, needs to mention the shortened form as well.

A Compose UI test should pin down four things: a short body shows no button; a long one shows "Show more", and after a tap "Show less"; a second tap brings back the collapsed form; and an opened rule is still open after the list is scrolled far enough to drop it and back again. The long text should be well beyond four lines, so that the result does not hinge on the font metrics of the test device.

@@ -3,7 +3,8 @@
  * loading item, an empty-state item, or one card per rule. The list reads the view model's state,
  * collected with lifecycle awareness, and asks the model to start once the screen enters
  * composition. RuleCard draws each rule as an icon badge beside its title, with the body text
- * below.
+ * below. RuleBody shortens a long body to its first lines and adds a button that opens the full
+ * text and closes it again; a body that already fits is shown whole, without the button.
  */
 package com.alvario.app.feature.rules
 
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -103,8 +111,60 @@
                 }
                 Text(rule.title, style = AhliText.title3, color = colors.textPrimary)
             }
-            // With no maxLines set, the full content is shown and the card grows with longer text.
-            Text(rule.content, style = AhliText.body, color = colors.textSecondary)
+            RuleBody(rule)
         }
     }
 }
+
+/** How many lines of a rule's body are shown until the reader opens the full text. */
+private const val CollapsedBodyLines = 4
+
+/**
+ * The body text of a rule, cut to [CollapsedBodyLines] lines until the reader opens it.
+ */
+@Composable
+private fun RuleBody(rule: Article) {
+    val colors = AhliTheme.colors
+    // Both values are saveable so that a card keeps its form when it scrolls out of the lazy list
+    // and back, and when the device rotates.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var collapsible by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(AhliSpacing.xs)) {
+        Text(
+            rule.content,
+            style = AhliText.body,
+            color = colors.textSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedBodyLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the layout knows how many lines the text takes at this width and font scale.
+            // An open body never overflows, so its line count is compared with the limit instead.
+            onTextLayout = { layout ->
+                collapsible = if (expanded) {
+                    layout.lineCount > CollapsedBodyLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (collapsible) {
+            // Without its own padding the button's label lines up with the body text.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    style = AhliText.body,
+                    color = colors.brandPrimary,
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = colors.brandPrimary,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    }
+}
